When Esper hands the process invoke listener several new events in one call, only the last one triggers a process and the earlier ones are silently passed over. For statements where every event matters, that loses work. Whoever creates the listener should be able to ask for one process per new event, in batch order. Listeners created as they are today must keep triggering on the latest event only.

The update method takes the whole newEvents array but reads a single element of it, newEvents[newEvents.length-1], and builds the trigger message from that. The comment above that line says so openly: earlier new events delivered in the same call start no process. That is a sensible choice when only the current state matters, but it is wrong for a statement whose rows each stand for something to handle, and nothing in the constructor lets its creator choose.

I want this to be a choice made at construction, next to the debug flag, since it belongs to the listener for its whole life. Changing the behaviour for everybody would be simpler, but AeEventingConfigurationProvider builds the listener with a display name, a service name and a debug flag, and deployments behind it may rely on one process per batch. So the three-argument constructor stays and passes false on to a four-argument one. The provider compiles and behaves as before; offering the choice in its configuration is a separate step that would have to be taken there.

For the triggering itself, I could loop around the message building inside the existing try. The trouble is that an exception on one event would then leave the loop and lose the rest of the batch. Instead, when the option is on and the batch holds more than one event, update calls itself once per event with a one-element array and returns. Each event then passes through its own try, so whatever handling follows that block applies to that event alone, and the message is built by the same lines as now. The length check also ends the recursion, because a one-element array falls through to the normal path.

Take a batch of A, B and C. Today the index is 2, so only C becomes a trigger message. With the option off, that is still the result. With it on, update runs for A, then B, then C, the index is 0 each time, and three messages are built in that order. A batch holding only A gives one message for A in either mode. A null newEvents skips the new branch and reaches the existing null check, so it still sends nothing. Delivery is scheduled, so the order in which the processes actually start probably depends on the engine's scheduler; I only promise the order in which events are handed over.

The comments that say only the latest event counts need to mention the option, otherwise they become false. A test should pin down that the three-argument constructor yields one message, for C, from the batch above, that the new mode yields three in order, and that null yields none in both modes. It should also check that a failure the method already handles while B is being converted still leaves A and C triggered, which is the main reason for treating events separately.

@@ -31,27 +31,56 @@
    private String mDisplayName;
    /** Run in debug mode? */
    private boolean mDebugEnabled;
+   /** Trigger a process for every new event in a batch instead of only the latest one? */
+   private boolean mTriggerPerEvent;
+
+   /**
+    * Constructs a new AeProcessInvokeListener that triggers a process for the
+    * latest new event of a batch only.
+    * @param aDisplayName
+    * @param aServiceName
+    * @param aDebugEnabled
+    */
+   public AeProcessInvokeListener( String aDisplayName, String aServiceName,
+         boolean aDebugEnabled )
+   {
+      this( aDisplayName, aServiceName, aDebugEnabled, false );
+   }
 
    /**
     * Constructs a new AeProcessInvokeListener.
     * @param aDisplayName
     * @param aServiceName
     * @param aDebugEnabled
+    * @param aTriggerPerEvent true to trigger a process for every new event in a batch
     */
    public AeProcessInvokeListener( String aDisplayName, String aServiceName,
-         boolean aDebugEnabled )
+         boolean aDebugEnabled, boolean aTriggerPerEvent )
    {
       setDisplayName( aDisplayName );
       setServiceName( aServiceName );
       setDebugEnabled( aDebugEnabled );
+      mTriggerPerEvent = aTriggerPerEvent;
    }
    
    /**
-    * Builds a trigger message from the latest new event and schedules its
-    * delivery to the engine.
+    * Builds a trigger message from the latest new event, or from each new event
+    * in turn if this listener triggers per event, and schedules its delivery to
+    * the engine.
     */
    public void update(EventBean[] newEvents, EventBean[] oldEvents)
    {
+      if (mTriggerPerEvent && newEvents != null && newEvents.length > 1)
+      {
+         // Handle each event as a batch of its own, so that a failure on one event does not
+         // keep the others from triggering their processes.
+         for (EventBean event : newEvents)
+         {
+            update( new EventBean[] { event }, oldEvents );
+         }
+         return;
+      }
+
       try
       {
          // Esper may call with a null newEvents array, for example when only old events leave a
@@ -59,7 +88,8 @@
          if (newEvents != null)
          {
             // Only the most recent event in the batch becomes the trigger message, so earlier new
-            // events delivered in the same call start no process.
+            // events delivered in the same call start no process. If this listener triggers per
+            // event, larger batches have already been split above.
             Document data = getMessage( newEvents[newEvents.length-1] );
             // These literals are the same values as IAeEventingConstants.EVENTING_WSDL_PARTNERLINK
             // and EVENTING_WSDL_OPERATION, so the message targets the eventing partner link's
